Postal code, city, region, odometer and street are accepted by the form URL builder and then silently lost, so whoever handles the request never sees details the customer typed in. Send them along in the existing comments parameter, after the description, each on its own line with a short English label and in a fixed order. Null or empty values should still contribute nothing, and a form with only a description should give the same comments value as today. The comments parameter should appear once, with the latest values, even if a setter is called again; its position in the query may shift.

Five setters here have empty bodies: setPostalCode, setCity, setRegion, setOdometer and setStreet. A caller that fills in a complete form gets no exception and no hint that part of it goes nowhere, because the only record of the loss is a sentence in the class comment. For a service request the location and the odometer reading are useful to whoever picks it up, so I want them in the URL in a form a person can read.

The tempting route is to give each of these its own query parameter, in the style of crd_actual_vehicle_vin. I reject that because I would have to invent the names. Nothing in this code says that the form knows a parameter for a street or an odometer, and a guessed name would probably be ignored at the far end, which leaves the data as lost as it is now while looking fixed. The crd_comments parameter already carries the free text from setDescription, so it is the one existing channel where additional readable text fits without changing what the form has to understand.

Several setters then contribute to one value, and that shapes the design. Calling addParam("crd_comments", ...) from each of them would append a separate parameter each time, since it ends in addEncodedQueryParameter, and a receiver that reads only one value would still miss the rest. So I remember the contributions and rebuild the whole comments text whenever one arrives, writing it with setEncodedQueryParameter, which replaces earlier values under that name.

Rebuilding on every call, instead of once at the end, is deliberate. The urlBuilder field is public and there is no finishing step in this class that I could hook into, so callers probably take the URL straight from that field. Whatever moment they choose, the comments have to be current. The text is a handful of short pieces, so assembling it up to six times costs nothing that matters.

For the order I use a small private enum with an EnumMap. Its iteration follows the declaration order, so the text reads description, street, postal code, city, region, odometer, no matter in which sequence the setters run. Each constant carries its label, and the description has an empty one so that its text stays bare. Six separate string fields would also work, but then the label, the order and the empty check would be spread over a longer assembly method.

Encoding needs care. The existing comment says that values are passed as already encoded so that percent escapes survive, and the combined text goes through the same kind of call. The labels and the separator therefore have to be in encoded form too. I write the line break as %0A and the spaces in the labels as %20, because a raw line feed inside a value declared as encoded is not something I want to rely on. The values themselves are joined in exactly as the caller supplies them, under the same convention that setDescription follows today. The separator starts with a percent sign, so a value that happens to end in a stray percent does not accidentally form a new escape with the letters after it.

Take a caller that sets the description to Brake%20noise, the city to Mainz and the odometer to 42000. Under the present lines the comments value is Brake%20noise and the other two vanish. Under the new lines it is Brake%20noise%0ACity:%20Mainz%0AOdometer:%2042000, which decodes to three lines. If only the description is set, the value handed over is Brake%20noise in both cases. If only the city is set, there is no comments parameter today, and afterwards there is one holding City:%20Mainz with no leading line break, because the separator is written only when some text already precedes it.

Null and empty values return early, before anything is stored or written. That matches the check in addParam, so setDescription(null) still adds nothing and also leaves an earlier description in place. What does differ is a repeated call with real text: calling setDescription with first and then second produces two comments parameters today, and will produce one holding second. The same replacement applies to a comments parameter that is already in the configured form URL or is added directly through addParam, so it is worth checking that neither is in use. Since replacing removes and appends, the parameter also sits where the last contributing setter ran, which should not matter to a form that reads its fields by name.

The labels are English whatever language code the constructor receives. Translating them would need a table per language, and a short fixed label next to the value is understandable enough for this purpose. The class comment has to change as well, because it states that the five values are dropped and that every setter goes through addParam.

Tests should pin down the example above with the setters called in a shuffled order, to prove that the order is fixed. Others should cover a description alone, a city alone, null and empty arguments that leave no comments parameter, and a setter called twice, where exactly one parameter remains and carries the later value. One more case with an escape such as %C3%BC in the city should confirm that it arrives without being encoded a second time.

@@ -1,16 +1,43 @@
 /*
  * Maps service-form fields onto query parameters of a fixed form URL from Config, so the whole
  * form travels in the URL instead of a body. The constructor adds brand, country, language and
- * form id, and each setter adds one parameter through addParam, which skips null or empty values.
- * Postal code, city, region, odometer and street are accepted but dropped.
+ * form id, and most setters add their value through addParam, which skips null or empty values.
+ * Street, postal code, city, region and odometer have no parameter of their own, so they follow
+ * the description as labelled lines in the comments parameter.
  */
 package unnamed;
 
 import com.squareup.okhttp.HttpUrl;
 import com.google.common.base.Strings;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class OpelFormUrlBuilder implements FormFieldSink {
+    private static final String COMMENTS_PARAM = "crd_comments";
+
+    // Line feed in encoded form, because the comments are passed as already encoded.
+    private static final String LINE_BREAK = "%0A";
+
+    // The pieces of the comments parameter, in the order in which they are written. The labels
+    // are in encoded form as well.
+    private enum CommentPart {
+        DESCRIPTION(""),
+        STREET("Street:%20"),
+        POSTAL_CODE("Postal%20code:%20"),
+        CITY("City:%20"),
+        REGION("Region:%20"),
+        ODOMETER("Odometer:%20");
+
+        private final String label;
+
+        CommentPart(String label) {
+            this.label = label;
+        }
+    }
+
     public HttpUrl.Builder urlBuilder;
+
+    private final Map<CommentPart, String> commentParts = new EnumMap<>(CommentPart.class);
 
     public OpelFormUrlBuilder(Config config, String countryCode, String langCode, String formId) {
         this.urlBuilder = HttpUrl.parse(config.getOpelFormUrl()).newBuilder();
@@ -22,11 +49,12 @@
 
     @Override
     public final void setDescription(String description) {
-        addParam("crd_comments", description);
+        putCommentPart(CommentPart.DESCRIPTION, description);
     }
 
     @Override
     public final void setPostalCode(String postalCode) {
+        putCommentPart(CommentPart.POSTAL_CODE, postalCode);
     }
 
     @Override
@@ -43,10 +71,12 @@
 
     @Override
     public final void setCity(String city) {
+        putCommentPart(CommentPart.CITY, city);
     }
 
     @Override
     public final void setRegion(String region) {
+        putCommentPart(CommentPart.REGION, region);
     }
 
     @Override
@@ -66,6 +96,7 @@
 
     @Override
     public final void setOdometer(String odometer) {
+        putCommentPart(CommentPart.ODOMETER, odometer);
     }
 
     @Override
@@ -85,6 +116,7 @@
 
     @Override
     public final void setStreet(String street) {
+        putCommentPart(CommentPart.STREET, street);
     }
 
     public final void addParam(String key, String value) {
@@ -94,4 +126,20 @@
             this.urlBuilder.addEncodedQueryParameter(key, value);
         }
     }
+
+    private void putCommentPart(CommentPart part, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        this.commentParts.put(part, value);
+        StringBuilder comments = new StringBuilder();
+        for (Map.Entry<CommentPart, String> entry : this.commentParts.entrySet()) {
+            if (comments.length() > 0) {
+                comments.append(LINE_BREAK);
+            }
+            comments.append(entry.getKey().label).append(entry.getValue());
+        }
+        // Replaces the text of earlier calls, so the parameter appears only once.
+        this.urlBuilder.setEncodedQueryParameter(COMMENTS_PARAM, comments.toString());
+    }
 }
